A dragged item is always lifted by exactly one pixel over the highest other visible item. On dense screens that gives almost no extra shadow, so the lift is hard to see. Let the code that creates this touch UI choose the lift distance in pixels, refusing values that could not raise the item. Anyone who makes no choice must keep today's one-pixel lift.

In onDraw the raised elevation is computed as 1f plus whatever findMaxElevation returns for the other children, and that 1f is a literal. View elevation is measured in pixels, so the dragged item ends up a single pixel above its highest sibling. That is enough to settle the drawing order, but the shadow barely changes on a high-density display. A screen that wants a visibly floating item has no way to ask for one short of overriding the drawing callback and repeating the tag handling.

I want the distance to be a property of the instance, given at construction and held in a final field. A setter is the obvious alternative, but the elevation is computed only when the tag is still null, so a value changed in the middle of a drag would have no effect until the next one, which is confusing. Simply raising the literal is also wrong, because it would alter the look of every existing user. The class declares no constructor of its own, so adding one that takes a float would remove the implicit no-argument one; I therefore declare that explicitly and have it pass on the default of 1f. Existing creation code and subclasses keep compiling and get the same lift.

Two examples make the difference concrete. If the highest other child sits at 4f, the present sum gives 5f, and the no-argument constructor still gives 5f. With a lift of 12f the same list gives 16f. If all siblings are at zero, today's result is 1f, and a lift of 12f gives 12f. The saved original elevation is read before the new one is applied and goes into the tag unchanged, so the size of the lift has no bearing on what is stored for restoring later.

A configurable number brings bad inputs with it. Zero would only tie the dragged item with its highest sibling, a negative value could put it underneath, and NaN or infinity make no sense as an elevation. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd drawing order during a drag. Writing the check as a negated greater-than comparison catches NaN too, since any comparison with it is false. I keep the unit as raw pixels because that is what the sum already works in and the constructor has no Context for a dp conversion; the parameter documentation says so.

The comments that promise exactly one above the highest child have to follow, both in the file header and beside the sum. A test should pin down that the default instance still yields the sibling maximum plus one, that a custom lift yields the maximum plus that lift, that the tag holds the elevation from before the raise, and that zero, negative, NaN and infinite lifts are refused.

@@ -1,7 +1,8 @@
 /*
  * Lifts the dragged item above its visible siblings on top of the base translation. On the first
- * active draw frame it saves the item's elevation in a view tag and raises the item to one above
- * the highest other visible child. Selection and release restore the saved value and clear the
+ * active draw frame it saves the item's elevation in a view tag and raises the item above the
+ * highest other visible child by the lift given at construction, one pixel by default.
+ * Selection and release restore the saved value and clear the
  * tag, then let the base class reset the translation. The tag is the only shared state, and while
  * it is set the item counts as raised.
  */
@@ -19,6 +20,31 @@
  * 拖动时抬高item的elevation
  */
 public class ElevationItemTouchUi extends DefaultItemTouchUi {
+    // 默认抬高的距离，单位px
+    private static final float DEFAULT_LIFT = 1f;
+
+    // 拖动的item比其他item高出的距离，单位px
+    private final float lift;
+
+    /**
+     * 使用默认的抬高距离(1px)
+     */
+    public ElevationItemTouchUi() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * 自定义抬高距离
+     * @param lift 比其他item中最大的elevation高出多少，单位px，必须是大于0的有限值
+     */
+    public ElevationItemTouchUi(float lift) {
+        // The negated comparison also rejects NaN.
+        if (!(lift > 0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be positive and finite: " + lift);
+        }
+        this.lift = lift;
+    }
+
     @Override
     public void onSelected(View myView) {
         // 恢复原来的elevation
@@ -57,8 +83,8 @@
                 // The value is autoboxed to a Float, so the instanceof Float checks in onSelected
                 // and onClearView can restore it.
                 originalElevation = ViewCompat.getElevation(viewToDraw);//获取当前的 elevation
-                // 找到当前显示的item之中elevation最大的那个，然后+1
-                float newElevation = 1f + findMaxElevation(recyclerView, viewToDraw);
+                // 找到当前显示的item之中elevation最大的那个，然后加上lift
+                float newElevation = lift + findMaxElevation(recyclerView, viewToDraw);
                 ViewCompat.setElevation(viewToDraw, newElevation);
                 viewToDraw.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
